The worm calculator's click handler checks for bad input twice. It first tests each of the five fields for an exactly empty string. It then parses them inside a try block whose NumberFormatException handler shows the same prompt. The prompt text and toast call are written out in both places, and the extra if/else nesting leaves the try body misindented. The handler should have one path for missing or unparsable input, with the prompt defined once. What the user sees must not change: the same toast for empty or bad fields, and the same results for valid input.

Today the click listener starts with a long condition that compares each of the five fields' text against "" with "".equals(...getText().toString()). If any field is empty, it shows the toast "输入全部值后进行计算". Otherwise it enters an else branch that opens a try block, parses every field with Double.parseDouble(x.getText().toString()), computes the geometry and sets both result views. A NumberFormatException from any parse is caught and shows exactly the same toast through exactly the same ToastHelper.show call. The prompt literal appears twice, and the read-and-parse expression appears five times.

The empty-string guard adds nothing. Double.parseDouble trims surrounding whitespace and throws NumberFormatException for an empty string, so an empty field already lands in the catch. The existing comments admit the overlap: they say that text failing to parse "shows the same prompt" and that empty-field rejection and parse failure behave alike. So the code keeps two branches that do the same thing. Anyone changing the prompt or its duration has to remember both copies. The else/try nesting has also left the try body at the same level as its try keyword, which makes the block awkward to read.

I want a single try block at the top of onClick. Each value is read through a small private helper that takes an EditText and returns the parsed double. The one catch calls a second helper that shows the prompt. The prompt text becomes a private constant next to the fields, so the message is written once. With the if/else gone, the try moves out one level. The existing body lines then sit correctly under it, and the long computation block needs no reindenting. Only the opening lines, the parse lines and the closing braces change.

The code itself suggests another option: keep the explicit empty check and drop the catch. That would be wrong, because a lone "." or "-" would then crash the activity with an uncaught exception. A second option is to keep both branches and just share the toast call. That removes the duplicated literal but keeps the redundant guard and the nesting. Relying on the exception alone is the smallest change that covers every case the two branches cover now.

Order of evaluation is the one thing I have to think through. Before, all five fields were checked for emptiness before any parsing happened. Now the fields are parsed in order, and the first failure jumps to the catch. Nothing in the try has a side effect before the two setText calls, and those come after all five parses. So an early exit leaves both result views holding their previous text, as the old empty-field branch did. The visible outcome is therefore identical: one toast, no result change.

Take the inputs module "4", starts "1", teeth "40", diameter "40", shift "0". Under both versions every parse succeeds. q is 10.0, Px is about 12.566, the lead angle shows as about 5.71°, the tip and root diameters are 48.0 and 30.4, and the centre distance is 100.0. The arithmetic lines are untouched, so this output is the same.

Now leave the teeth field empty and fill the rest as above. At present the guard sees the empty teeth text and shows the toast without parsing anything. Afterwards module and starts parse, readInput on the teeth field throws NumberFormatException for the empty string, and the catch shows the same toast. If the diameter field holds only "." instead, both versions reach the catch through the parse failure. A field holding only spaces trims to empty and also throws, as it did before.

Zero inputs are unaffected. They never threw, and they still produce Infinity or NaN through double division. The comment about that stays, merged into the new comment above the try, which now explains that empty and unparsable text share one path. The comment saying starts and teeth are parsed as doubles stays true, because readInput returns a double. The class header says each click parses every field again, and that still holds.

Nothing public moves. The five EditText fields, the two TextViews, the button and onOptionsItemSelected keep their names and types. Worm_Main still starts the activity by class, and the screen test still identifies it by class. The new helpers are private, and the constant is private static final. ToastHelper.show is called with the same arguments in the same order, now from one place. Calling it with Worm_Cal.this from an instance method is valid and matches the existing style.

A test should pin the behaviour that the refactor relies on. Launching the activity, leaving one field empty and clicking the button should show the prompt and leave both result views empty. A field holding "." should do the same. Filling the example values above should put "100.0" for the centre distance into the wheel result text. The existing screen test probably only checks which class is launched, so these cases would be new and would protect the single-path handling against someone later reintroducing a separate empty check that drifts from the catch.

@@ -29,6 +29,8 @@
     EditText moduleInput, wormStartsInput, wheelTeethInput, wormDiameterInput, shiftCoefficientInput;
     TextView wormResultView, wheelResultView;
     Button calculateButton;
+
+    private static final String MISSING_INPUT_PROMPT = "输入全部值后进行计算";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -66,27 +68,22 @@
         calculateButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Only a field that is exactly empty is rejected. Any other text, such as a lone
-                // dot or a space, goes to Double.parseDouble, and text that fails to parse shows the same prompt.
-                if ("".equals(moduleInput.getText().toString()) || "".equals(wormStartsInput.getText().toString()) || "".equals(wheelTeethInput.getText().toString()) || "".equals(wormDiameterInput.getText().toString()) || "".equals(shiftCoefficientInput.getText().toString())) {
-
-                    // Empty-field rejection and parse failure show the same prompt, and the result
-                    // views keep whatever text they showed before.
-                    ToastHelper.show(Worm_Cal.this, "输入全部值后进行计算", Toast.LENGTH_SHORT, 3);
-                } else {
-                    // Only NumberFormatException is caught. Zero inputs do not throw, because
-                    // double division by zero gives Infinity or NaN, which is printed as text; for
-                    // example, a module of 0 makes q show Infinity, or NaN if the diameter is also
-                    // 0.
-                    try {
+                // Every field goes through readInput. An empty field makes Double.parseDouble throw
+                // NumberFormatException just like other unparsable text (a lone dot, a space), so
+                // both reach the single catch below, show the same prompt, and leave the result
+                // views with whatever text they showed before.
+                // Only NumberFormatException is caught. Zero inputs do not throw, because double
+                // division by zero gives Infinity or NaN, which is printed as text; for example, a
+                // module of 0 makes q show Infinity, or NaN if the diameter is also 0.
+                try {
                     // 计算参数
-                    double modulus = Double.parseDouble(moduleInput.getText().toString());
+                    double modulus = readInput(moduleInput);
                     // Starts and teeth are parsed as doubles, so fractional counts are accepted
                     // and used as they are.
-                    double threads = Double.parseDouble(wormStartsInput.getText().toString());
-                    double teeth = Double.parseDouble(wheelTeethInput.getText().toString());
-                    double wormDiameter = Double.parseDouble(wormDiameterInput.getText().toString());
-                    double hsp = Double.parseDouble(shiftCoefficientInput.getText().toString());
+                    double threads = readInput(wormStartsInput);
+                    double teeth = readInput(wheelTeethInput);
+                    double wormDiameter = readInput(wormDiameterInput);
+                    double hsp = readInput(shiftCoefficientInput);
 
                     // Axial pitch is πm, so m = 4 gives about 12.566. The tooth thickness sw below
                     // is half of that, about 6.283.
@@ -157,13 +154,23 @@
                             + "\n蜗轮齿根高(hf2):\n" + wf2
                             + "\n中心距(a):\n" + wcd2 + "\n");
 
-                    } catch (NumberFormatException e) {
-                        ToastHelper.show(Worm_Cal.this, "输入全部值后进行计算", Toast.LENGTH_SHORT, 3);
-                    }
+                } catch (NumberFormatException e) {
+                    showMissingInputPrompt();
                 }
             }
         });
 
+    }
+
+    // Reads one input field as a double. Empty or unparsable text throws NumberFormatException,
+    // which the click listener turns into the missing-input prompt.
+    private double readInput(EditText field) {
+        return Double.parseDouble(field.getText().toString());
+    }
+
+    // The single place that shows the prompt for missing or unparsable input.
+    private void showMissingInputPrompt() {
+        ToastHelper.show(Worm_Cal.this, MISSING_INPUT_PROMPT, Toast.LENGTH_SHORT, 3);
     }
 
     @Override
